When a retried free call falls back to the local access number, the screen can close with a "connecting" toast even though no call was placed. The access-number call only happens if the DTMF lookup has already answered with one of two exact strings. If it is still running, or it reported anything else, nothing is dialed and the user is left with nothing. The local fallback should wait a bounded time for the DTMF answer instead of giving up. If the number never reached the server, it should be dialed as tones. If nothing can be dialed at all, the screen should say so and stay open for a normal call.

Today routeLocalCall has a single gate, the location check: currentLocation must be initialised and have a selected access number other than "0", and phoneNumber must not be empty. Inside that gate it dials only in two cases. When dtmfResult equals "SUCCESS", it dials the access number alone. When dtmfResult equals "dtmfNotSent", ignoring case, it dials the access number followed by the phone number as tones. After the gate, it always shows the rate toast and calls finish(), whether or not anything was dialed. The existing comment says so directly: with any other result, including none yet, no call is placed, but the toast and finish still run.

The cause is timing. For call type 6, onCreate starts SendDtmfTask, and its answer comes back in onTaskResult some time later. routeLocalCall is reached from onWiFiCallClicked when failedToMakeFreeCall is set and no usable network exists. That is exactly the situation where a network request is slow or fails. So dtmfResult can easily still be null when the user taps, or it can hold some failure string from the task. In both cases the user sees the rate toast and the screen disappears, but no GSM call is made.

Here is a concrete case. The screen is reopened with FAILED_TO_MAKE_FREE_CALL for a type 6 number. Wi-Fi is off and the mobile network is not fast enough. The user taps the app-call button half a second after the screen appears. Under the present lines, currentLocation and callState exist because onCreate set them for type 6. dtmfResult is null, so neither branch matches, no call is placed, the toast appears and the screen finishes. Under the new lines, the same tap finds that the DTMF task is still running. The method marks the call as pending, disables btnWiFiCall, posts a timeout and returns without finishing. When onTaskResult later delivers "SUCCESS", it clears the pending state, cancels the timeout and calls routeLocalCall again. That second call dials the access number only, shows the rate toast and finishes.

Here is a second case. The task answers with some string that is neither "SUCCESS" nor "dtmfNotSent", or it answers with null. Today that is a silent no-call. Under the new lines, anything other than "SUCCESS" means the server never got the destination. The only way to still reach it is to send the number as tones after the access number, so the else branch calls callViaZaldatiaGsmWithDtfm. The fallback in onWiFiCallClicked already sets dtmfResult to SendDtmfTask.RESULT_DTMF_NOT_SENT for non-local types and expects tones. Folding every non-success answer into the tones path keeps those cases consistent.

To tell "not answered yet" apart from "answered with null", I need a flag that is true only while the task is in flight. I set dtmfTaskRunning to true just before the execute call in onCreate, and onTaskResult clears it. The wait only starts when dtmfResult is null and dtmfTaskRunning is true. For the non-local fallback, dtmfResult is already RESULT_DTMF_NOT_SENT and the flag was never set, so that path dials immediately as before.

Waiting without a bound would leave the user stuck if the task never calls back. A Handler posting a Runnable with a fixed DTMF_WAIT_TIMEOUT_MS of ten seconds gives a ceiling. When it fires and the call is still pending, it clears the pending state and the running flag, sets dtmfResult to RESULT_DTMF_NOT_SENT and calls routeLocalCall, which then dials with tones. A late onTaskResult after that finds localCallPending false and only records the result. By then routeLocalCall has finished the activity, so nothing dials twice. The Handler is created as a field, which happens on the main thread with the activity, so both the timeout and onTaskResult resume the call there. This needs android.os.Handler imported.

I considered checking dtmfResult in onWiFiCallClicked and simply disabling the button until the task answers. That would block the SIP retry path too, which does not need DTMF at all. It would also not help the non-local fallback, and it still leaves the "task answered with something else" case undialed. Keeping the decision inside routeLocalCall puts the waiting right where the DTMF answer is consumed.

When the location check fails, the present code still claims to be connecting and closes. This can happen for a type 2 or type 4 fallback where CurrentLocation is not initialised, or when the selected access number is "0". Now routeLocalCall shows lbl_unable_to_route_local_desc with the app name, a string the screen already uses for the local-routing message. It re-enables btnWiFiCall, clears any pending state and returns without finishing, so the normal-call button remains usable. This is a visible behaviour change besides the waiting itself and the tones dialed for any other answer. The rate toast and finish() after a successful dial stay exactly as they are.

The three call-preparation steps are setCaptureCall(false), registerCallListener(phoneNumber) and setCallInfo(callType). They were duplicated in both branches, and now they run once before the branch. Since callState is only ever assigned together with currentLocation, passing the location check still guarantees it is non-null. The shadowing local callType label stays as it was, with its comment.

Repeated taps are handled twice over. The button is disabled while the call is pending. onWiFiCallClicked also returns early when localCallPending is set, in case the click reaches the handler anyway. Inside routeLocalCall, the pending setup only runs if the call is not already pending, so a second entry cannot post a second timeout.

Lifecycle needs care. If the user backs out while the call is pending, onDestroy removes the timeout callback and clears localCallPending. onTaskResult and the timeout also check isFinishing() before resuming, so a result arriving on a dying activity places no call. The connectivity receivers may redraw the screen while the call is pending. updateUi and setWiFiCallText never touch the enabled state, so the button stays disabled until the call resolves.

Several comments need mending. The dtmfResult field doc no longer describes a comparison against "dtmfNotSent", only against "SUCCESS", with everything else meaning tones. The onTaskResult doc no longer holds, because it now clears the running flag and may resume a pending call. The routeLocalCall Javadoc has to mention waiting and the no-dial message. The comment about "any other result, including none yet" goes away along with the behaviour it described.

A test should pin down several things. With a type 6 failed retry and no network, calling routeLocalCall while the DTMF task is running places no call and does not finish. A subsequent onTaskResult("SUCCESS", null) triggers callViaZaldatiaGsm exactly once, followed by finish. onTaskResult with any other string or with null triggers callViaZaldatiaGsmWithDtfm. Advancing the clock past the timeout without a result also dials with tones. A result arriving after the timeout does not dial again. An uninitialised location shows the unable-to-route toast and leaves the activity open. Destroying the activity while pending cancels the timeout, and a later result does nothing.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -130,10 +131,22 @@
     private TextView nativeCallDescView;
     private TextView nativeCallFreeView;
     /**
-     * Holds whatever string SendDtmfTask reported. routeLocalCall compares it against "SUCCESS"
-     * and "dtmfNotSent" to pick how the access number is dialed.
+     * Holds whatever string SendDtmfTask reported. routeLocalCall dials only the access number
+     * for "SUCCESS", and sends the phone number as tones for any other answer.
      */
     private String dtmfResult;
+    /**
+     * True from the moment SendDtmfTask is started until onTaskResult runs. While it is true, a
+     * null dtmfResult means the answer is still on its way rather than missing.
+     */
+    private boolean dtmfTaskRunning;
+    /**
+     * True while routeLocalCall waits for the DTMF answer. onTaskResult, or the timeout posted by
+     * routeLocalCall, places the call.
+     */
+    private boolean localCallPending;
+    private final Handler localCallHandler = new Handler();
+    private static final long DTMF_WAIT_TIMEOUT_MS = 10000;
     private CallState callState;
     private CurrentLocation currentLocation;
 
@@ -210,6 +223,7 @@
                 // onTaskResult into dtmfResult, and routeLocalCall acts on it. callState and
                 // currentLocation are set here, or when a failed free-call retry falls back to a
                 // local call.
+                dtmfTaskRunning = true;
                 new SendDtmfTask(this,url, srcNumber,phoneNumber, PhoenixUtil.getUserAgent(this)).execute((Void[]) null);
             }
             // The rate lookup starts only for the three app-routable types. Its answer lands in
@@ -263,6 +277,10 @@
      * stays open.
      */
     public void onWiFiCallClicked(View v) {
+        // A local call waiting for its DTMF answer ignores further taps until it is placed.
+        if (localCallPending) {
+            return;
+        }
         if (!PhoenixPreference.isLoggedIn(this)) {
             // go to login screen
             Intent loginIntent = new Intent(this, SignupLoginScreen.class);
@@ -680,6 +698,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wifiStateReceiver);
+        // A local call still waiting for DTMF is dropped along with the screen.
+        localCallHandler.removeCallbacks(dtmfTimeout);
+        localCallPending = false;
         if(networkStateReceiver != null){
             unregisterReceiver(networkStateReceiver);  
         }
@@ -796,12 +817,34 @@
     }
 
     /**
-     * Only the result string is kept, and the error argument is not read.
+     * Keeps the result string and, when routeLocalCall is waiting for it, places the local call.
+     * The error argument is not read.
      */
     @Override
     public void onTaskResult(String result , Exception error) {
         dtmfResult = result;
-    }
+        dtmfTaskRunning = false;
+        if (localCallPending && !isFinishing()) {
+            localCallPending = false;
+            localCallHandler.removeCallbacks(dtmfTimeout);
+            routeLocalCall();
+        }
+    }
+
+    /**
+     * Gives up waiting for SendDtmfTask and dials the number as tones after the access number.
+     */
+    private final Runnable dtmfTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (localCallPending && !isFinishing()) {
+                localCallPending = false;
+                dtmfTaskRunning = false;
+                dtmfResult = SendDtmfTask.RESULT_DTMF_NOT_SENT;
+                routeLocalCall();
+            }
+        }
+    };
 
     /**
      * Same recompute-and-redraw as the Wi-Fi receiver, but gated by networkStateVisit and also
@@ -831,32 +874,47 @@
     /**
      * Dials the selected local access number through the GSM call service, then shows a rate toast
      * and closes the screen. The call is placed only when the location is initialised with a real
-     * access number and a phone number exists.
+     * access number and a phone number exists. While SendDtmfTask has not answered, the call waits
+     * for it for a bounded time. When nothing can be dialed, a toast says so and the screen stays
+     * open for a normal call.
      */
     public void routeLocalCall()
     {
         
         // currentLocation is non-null only for type 6 or after a local-call fallback. A selected
         // access number of "0" counts as none, and no call is placed.
-        if(currentLocation != null && currentLocation.isInit() && currentLocation.getSelectedAN() != null && !currentLocation.getSelectedAN().equals("0") && !TextUtils.isEmpty(phoneNumber)){
-            // This local callType is the call-info label text, not the numeric field it shadows.
-            String callType = getString(AppVenderResource.string.zaldatia_local_call , getString(AppVenderResource.string.app_name));
-            // "SUCCESS" means the number was already sent as DTMF, so only the access number is
-            // dialed.
-            if ("SUCCESS".equals(dtmfResult)) {
-                zaldatia.setCaptureCall(false);    
-                callState.registerCallListener(phoneNumber);
-                zaldatia.setCallInfo(callType);
-                ServiceFactory.getInstance().getGsmCallService().callViaZaldatiaGsm(ContactInfoScreen.this, CurrentLocation.getInstance(zaldatia).getSelectedAN());
-            } else if("dtmfNotSent".equalsIgnoreCase(dtmfResult)){
-                // Here the access number is dialed together with the phone number as tones. With
-                // any other result, including none yet, no call is placed, but the toast and
-                // finish below still run.
-                zaldatia.setCaptureCall(false);
-                callState.registerCallListener(phoneNumber);
-                zaldatia.setCallInfo(callType);
-                ServiceFactory.getInstance().getGsmCallService().callViaZaldatiaGsmWithDtfm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN(), phoneNumber);
-            }
+        boolean canDial = currentLocation != null && currentLocation.isInit() && currentLocation.getSelectedAN() != null && !currentLocation.getSelectedAN().equals("0") && !TextUtils.isEmpty(phoneNumber);
+        if (!canDial) {
+            // Nothing is dialed, so the screen does not claim to connect and stays open for a
+            // normal call.
+            localCallPending = false;
+            btnWiFiCall.setEnabled(true);
+            ToastNotificationUtil.showMessageTost(this, getString(AppVenderResource.string.lbl_unable_to_route_local_desc, getString(AppVenderResource.string.app_name)));
+            return;
+        }
+        if (dtmfResult == null && dtmfTaskRunning) {
+            // SendDtmfTask has not answered yet. onTaskResult resumes the call, and the timeout
+            // dials with tones if the answer never arrives.
+            if (!localCallPending) {
+                localCallPending = true;
+                btnWiFiCall.setEnabled(false);
+                localCallHandler.postDelayed(dtmfTimeout, DTMF_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        // This local callType is the call-info label text, not the numeric field it shadows.
+        String callType = getString(AppVenderResource.string.zaldatia_local_call , getString(AppVenderResource.string.app_name));
+        zaldatia.setCaptureCall(false);
+        callState.registerCallListener(phoneNumber);
+        zaldatia.setCallInfo(callType);
+        // "SUCCESS" means the number was already sent as DTMF, so only the access number is
+        // dialed.
+        if ("SUCCESS".equals(dtmfResult)) {
+            ServiceFactory.getInstance().getGsmCallService().callViaZaldatiaGsm(ContactInfoScreen.this, CurrentLocation.getInstance(zaldatia).getSelectedAN());
+        } else {
+            // Any other answer, whether dtmfNotSent, a failure text or none at all, means the
+            // server never received the number, so it follows the access number as tones.
+            ServiceFactory.getInstance().getGsmCallService().callViaZaldatiaGsmWithDtfm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN(), phoneNumber);
         }
         
         // Without a rate response, the toast falls back to text built from the domain; otherwise
